When a response arrives as a JSON array, every element is kept, but the typed getters only read the first one. Anyone who needs a value from the second or a later element has to fetch the raw map, cast by hand and repeat the missing-key and wrong-type handling. Let callers read an int, a string, a nested array or a key's presence from any chosen record, with the same fallbacks the existing getters give. An index outside the records should fail with IndexOutOfBoundsException. Existing key-only calls must keep returning what they return today.

The class exists so that callers can read typed values with fallbacks, and for a JSONObject payload it does that. For a JSONArray payload it does half the job. The header comment says that records gets one map per element and that data points at the first of them, and that all the getters read only data. So getInt, getJSONArray, getString and hasKey answer for element zero and for nothing else.

Take the payload [{"AMT":5},{"AMT":7}]. Today getInt("AMT", 0) gives 5, and no argument makes it give 7. To reach the 7, a caller goes through the public records list, gets an Object out of a plain map and casts it. If the second element has no AMT, that lookup yields null, and unboxing it throws, where the typed getter would have handed back the default. The fallbacks this class offers are lost exactly where a multi-row response needs them.

The cause is simple: each getter names this.data directly in its body, so the rule for reading a value and the choice of map are fused. getInt checks containsKey on data, tests for Integer on data and casts from data. The rule itself has nothing to do with which map is being read. Once the map is a parameter, the same rule can serve any record.

So I move each of the three non-trivial rules into a small private static method that takes the map, and let both the key-only getter and a new overload with a leading record index call it. The key-only form passes this.data and the indexed form passes this.records.get(index). With one body per rule, the two forms cannot drift apart: if someone later decides that a Long should count as an int, both change together. hasKey is a single containsKey call, so a helper there would add nothing and the overload calls it on the record directly.

I considered a cursor instead, meaning a method that points data at another record so that the existing getters follow it. It would be shorter, but data is a public field, and every getter's answer would then depend on which record was selected last. A helper that moved the cursor and did not move it back would quietly change what later key-only calls return. An index in the call keeps each read independent of the others.

I also considered leaving this to callers, since records is public and they can loop over it. That only works if every loop repeats the containsKey and instanceof checks, and the repetition is what the class is there to avoid. I do not add a method for the number of records, though, because records.size() already gives it in one readable call.

An index outside the list needs a decision. One choice is to treat it like a missing key and return the default, but an absent key is ordinary variation in a payload while a wrong index is a mistake in the loop. Returning 0 or an empty string for record 2 of a two-record list would hide an off-by-one error. Letting records.get(index) throw IndexOutOfBoundsException makes it obvious, and the comments on the new overloads say so. For the example above, getInt(1, "AMT", 0) gives 7 and getInt(2, "AMT", 0) throws.

A payload that arrives as a single JSONObject goes straight into data, so records is empty and every indexed read throws, index zero included. I could pretend that such a payload is a list of one, but that would change what the public records list holds, and code that looks at its size might behave differently. I would rather state the rule on the field. The same comment says that setJSONObject leaves records untouched, because after such a call the key-only getters and the indexed ones may be reading different payloads, and a reader should not have to discover that alone.

The fallbacks inside a record match the present ones value for value. With a second element of {"AMT":"7"}, getInt(1, "AMT", 0) gives 0, since only a stored Integer counts, while getString(1, "AMT") gives "7". For an absent key, getString(1, "MEMO") gives an empty string and getJSONArray(1, "ROWS") gives a new empty array that can be iterated without a check. A value of some other type under ROWS gives an empty array too.

Compatibility is mostly a matter of signatures. Response classes that extend this one call getJSONArray("ATCH_REC") or getString("NEXT_YN"), with a key alone, and those calls still resolve to the same methods. The new forms start with an int, so no existing argument list can become ambiguous. The public signatures of the key-only getters stay as they are, and their results do too, because the helpers keep the same checks in the same order. The indexed hasKey is final like its neighbour; a subclass that already declares a method with that exact signature would clash, which I think is unlikely but is worth a search.

The header comment has to change with this, since its statement that all the getters read only data stops being true. I replace it with the split between key-only reads and indexed reads, so that someone opening the class learns which form to use before reading any method.

A test should build an instance from a two-element array whose elements differ, and check that each indexed getter returns the second element's value while the key-only getter still returns the first's. It should also cover an absent key and a wrong type in the second element, including the numeric string for getInt. Finally it should pin the exception for index -1, for an index equal to records.size(), and for index 0 on an instance built from a JSONObject. Those last cases matter most, because a later well-meant fallback would be easy to add and hard to notice.

@@ -1,8 +1,9 @@
 /*
  * Holds a received JSON payload as plain maps, so callers read typed values with fallbacks instead
  * of handling JSONException. A JSONObject fills data directly, while a JSONArray fills records
- * with one map per element and points data at the first one. All the getters read only data, and
- * subclasses supply initRecvMessage.
+ * with one map per element and points data at the first one. Getters that take only a key read
+ * data; their overloads with a leading record index read that element of records instead.
+ * Subclasses supply initRecvMessage.
  */
 package com.brilalin.bizplay.collabo.tx.parcelable;
 
@@ -22,6 +23,10 @@
      * its previous value, which is an empty map for a new instance.
      */
     public Map<String, Object> data = new HashMap<>();
+    /**
+     * One map per element of a JSONArray payload, in order. It stays empty for a JSONObject
+     * payload, and setJSONObject leaves it untouched.
+     */
     public List<Map<String, Object>> records = new ArrayList<>();
 
     /**
@@ -73,11 +78,23 @@
      * defVal.
      */
     public int getInt(String key, int defVal) {
-        if (!this.data.containsKey(key)) {
+        return readInt(this.data, key, defVal);
+    }
+
+    /**
+     * Reads the record at index by the rules of getInt(String, int). Throws
+     * IndexOutOfBoundsException unless 0 <= index < records.size().
+     */
+    public int getInt(int index, String key, int defVal) {
+        return readInt(this.records.get(index), key, defVal);
+    }
+
+    private static int readInt(Map<String, Object> map, String key, int defVal) {
+        if (!map.containsKey(key)) {
             return defVal;
         }
-        if (this.data.get(key) instanceof Integer) {
-            return ((Integer) this.data.get(key)).intValue();
+        if (map.get(key) instanceof Integer) {
+            return ((Integer) map.get(key)).intValue();
         }
         return defVal;
     }
@@ -87,11 +104,23 @@
      * can iterate without a null check.
      */
     public JSONArray getJSONArray(String key) {
-        if (!this.data.containsKey(key)) {
+        return readJSONArray(this.data, key);
+    }
+
+    /**
+     * Reads the record at index by the rules of getJSONArray(String). Throws
+     * IndexOutOfBoundsException unless 0 <= index < records.size().
+     */
+    public JSONArray getJSONArray(int index, String key) {
+        return readJSONArray(this.records.get(index), key);
+    }
+
+    private static JSONArray readJSONArray(Map<String, Object> map, String key) {
+        if (!map.containsKey(key)) {
             return new JSONArray();
         }
-        if (this.data.get(key) instanceof JSONArray) {
-            return (JSONArray) this.data.get(key);
+        if (map.get(key) instanceof JSONArray) {
+            return (JSONArray) map.get(key);
         }
         return new JSONArray();
     }
@@ -101,14 +130,33 @@
      * gives "5".
      */
     public String getString(String key) {
-        if (!this.data.containsKey(key)) {
+        return readString(this.data, key);
+    }
+
+    /**
+     * Reads the record at index by the rules of getString(String). Throws
+     * IndexOutOfBoundsException unless 0 <= index < records.size().
+     */
+    public String getString(int index, String key) {
+        return readString(this.records.get(index), key);
+    }
+
+    private static String readString(Map<String, Object> map, String key) {
+        if (!map.containsKey(key)) {
             return "";
         }
-        return this.data.get(key).toString();
+        return map.get(key).toString();
     }
 
     public final boolean hasKey(String key) {
         return this.data.containsKey(key);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless 0 <= index < records.size().
+     */
+    public final boolean hasKey(int index, String key) {
+        return this.records.get(index).containsKey(key);
     }
 
     public ReceiveJsonObject(JSONArray jsonArray) {
